Some FeedViewModelTest cases can pass, or fail for a misleading reason, when the server never answers as expected. A wait that runs out says nothing, and a refused sign-in surfaces later as an unrelated JSON error. Worst, the check that a like is stored on the server reads a list that already showed that like before the reload, so a lost reload goes unnoticed. Waits and sign-in should fail at the point of trouble and say what was missing, and the like tests should prove what the server holds and which callback ran.

The weakness starts in waitFor. It idles the main looper up to 500 times with a 10 ms sleep between, and returns as soon as done() is true. If done() never becomes true, it also returns, and its comment says that the following assertion is left to fail. That only works when the following assertion cannot hold in the state from before the wait, and this class does not always meet that condition.

The clearest case is the end of theFeedLoadsAndALikeReachesTheServer. After the like is answered, the test asserts that item 1 of vm.mutableTweets has clickNum 7, which is the view model's own update. It then calls loadPage(1, true) on the same vm, waits for isRequesting to go false, and asserts clickNum 7 on item 1 again. The comment says this shows the like as the server stored it, but the value is the same one that the list held a moment earlier.

Suppose the server counts nothing and the reload never completes. Under the present code the wait lasts about five seconds and returns, the list probably still holds the locally updated tweet with clickNum 7, and the assertion passes. The same is probably true if the reload ends quickly with an error, because isRequesting then goes false and the old list stays. A timeout that fails covers the first case but not the second, so the test needs more than a stricter wait.

For the wait itself, I make waitFor throw an AssertionError once the 500 rounds are used up. It also takes a short description of what is awaited, because a bare timeout from a shared helper would force the reader to look up the calling line in the stack trace. With the reload that never completes, the result becomes "Timed out waiting for the reloaded page 1" instead of a pass. The number of rounds and the sleep stay as they are, so a wait that succeeds today behaves the same.

For the reload that ends without fresh data, I read the feed through a new FeedViewModel. It has never seen the like, so isClick 1 and clickNum 7 on its item 1 can only come from the server's reply. If the reload fails, the new view model has no page to show and the test stops there. The session lives in the "session" preferences and not in the view model, so the new instance should load as the same user.

I considered replacing the reload on the existing vm with the new view model, but that would lose the check that a second loadPage on one instance keeps the like. That check is still worth having, although it proves less than its comment claims. So it stays, with a comment that says what it covers, and the question about the server goes to the new instance. Comparing list or tweet identity before and after the reload would be the other way, but it ties the test to how the view model copies its list.

Creating a view model, loading page 1 and waiting is repeated at the start of three tests, and the new check needs the same steps. I put them in loadedFeed, which also asserts that three tweets are shown before it returns the view model. Three is the size of the first page that these tests already rely on, since one of them expects four items after a single tweet is appended. Without that assertion, a failed first load would show up as a null or index error somewhere later in the test.

The first test keeps its own loadPage call for its first load, because it asserts that mutableLoading is true before any reply arrives. Hiding that moment in loadedFeed would drop the check or force it on every caller. It only needs the described wait.

Sign-in has the same weakness in another form. In login, onError stores an empty JSONObject, so an error looks like a reply. If auth/sendCode is refused, the wait ends, the sink is cleared and the test goes on to auth/mobile as if a code had been sent. If auth/mobile is refused, out holds {} and getJSONObject("data") throws a JSONException about a missing value. The message passed to onError, which is the useful part, is discarded in both cases.

I move the request into a post helper with separate references for the reply and the error. It waits until either is set, asserts that the error is null, and returns the reply. A refusal of auth/sendCode now stops the test with "auth/sendCode failed" and the error text. Since each call has its own references, login no longer has to clear a shared one between the two requests. The path, the number and the preference it writes are the same as before.

The like callbacks need similar care. In the first test the wait looks only at liked, so a like that falls back costs the full five seconds and then ends in a null dereference on liked.get(). In aLikeAnsweredAfterTheNextPageKeepsThatPage, liked and an anonymous IntArray(1) are passed in but never read, so the test does not notice if the fallback runs on a code 200 reply. The likedTweet helper waits for either callback, asserts zero fallback calls and returns the tweet. For a refused like it now fails as soon as fallbacks[0] becomes 1.

In the hand-fed test the callback probably runs inside onResponse itself, in which case likedTweet returns in the first round. If it is posted to the main looper instead, waitFor idles that looper, so the test does not depend on which of the two it is. I assert isClick 1 on the returned tweet there, in line with what the first test expects from a successful like. The existing checks on the four titles and on item 1 follow unchanged.

The refusal in aLikeWithoutASessionOrAnIdFallsBack deserves the same treatment. The comment says the server refuses and the list stays as it was, yet only isClick is read, and only from the local list. A server that counted the like and then returned an error would pass. I record clickNum of item 0 before the like and compare it afterwards, both in vm and in a newly loaded feed. If the count starts at n, a server that stores n + 1 passes today and fails with the new comparison. Comparing with the recorded value avoids fixing another server number in the test.

The fallback is called on the reply, so the server has finished with the like by the time the second feed loads, and that comparison does not race. The later assertion that the fallback count reaches 2 for a tweet with id 0 is not affected, because loading another feed touches neither fallbacks nor liked. What remains to be checked on a run is that no wait in these tests was quietly running out until now; if one was, it will fail with its description, which is the intended outcome.

@@ -45,14 +45,33 @@
 
     /**
      * Idles the main looper up to 500 times with a 10 ms sleep between, so network threads can
-     * post back; on timeout it returns silently and leaves the following assertion to fail.
-     */
-    private fun waitFor(done: () -> Boolean) {
+     * post back; on timeout it fails the test and names what did not come, so that no assertion
+     * runs on a state left over from before the wait.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
+        throw AssertionError("Timed out waiting for $what")
+    }
+
+    /**
+     * Posts to the server and returns its reply; an error fails the test with the message that
+     * came with it.
+     */
+    private fun post(path: String, body: JSONObject): JSONObject {
+        val reply = AtomicReference<JSONObject>()
+        val error = AtomicReference<String>()
+        val cb = object : ApiClient.ApiCallback {
+            override fun onSuccess(json: JSONObject) = reply.set(json)
+            override fun onError(message: String) = error.set(message)
+        }
+        ApiClient.post(path, body, cb)
+        waitFor("a reply to $path") { reply.get() != null || error.get() != null }
+        assertEquals("$path failed", null, error.get())
+        return reply.get()
     }
 
     /**
@@ -61,19 +80,33 @@
      * this run without one.
      */
     private fun login() {
-        val out = AtomicReference<JSONObject>()
-        val cb = object : ApiClient.ApiCallback {
-            override fun onSuccess(json: JSONObject) = out.set(json)
-            override fun onError(message: String) = out.set(JSONObject())
-        }
-        ApiClient.post("auth/sendCode", JSONObject().put("mobile", "13911112222"), cb)
-        waitFor { out.get() != null }
-        // Cleared so the second wait does not return at once on the sendCode reply.
-        out.set(null)
-        ApiClient.post("auth/mobile", JSONObject().put("mobile", "13911112222").put("code", StubServer.smsCode("13911112222")), cb)
-        waitFor { out.get() != null }
+        val mobile = "13911112222"
+        post("auth/sendCode", JSONObject().put("mobile", mobile))
+        val reply = post("auth/mobile", JSONObject().put("mobile", mobile).put("code", StubServer.smsCode(mobile)))
         app.getSharedPreferences("session", 0).edit()
-            .putString("session3rd", out.get().getJSONObject("data").getString("session3rd")).commit()
+            .putString("session3rd", reply.getJSONObject("data").getString("session3rd")).commit()
+    }
+
+    /**
+     * A new view model showing the server's first page. It knows nothing of earlier likes, so
+     * whatever it shows came with the reply.
+     */
+    private fun loadedFeed(): FeedViewModel {
+        val vm = FeedViewModel()
+        vm.loadPage(1, true)
+        waitFor("page 1 of the feed") { !vm.isRequesting }
+        assertEquals("tweets on page 1", 3, vm.mutableTweets.value?.size)
+        return vm
+    }
+
+    /**
+     * Waits for the answer to a like and returns the tweet the like callback was given; fails
+     * if the fallback ran instead.
+     */
+    private fun likedTweet(liked: AtomicReference<AccelerateTweet>, fallbacks: IntArray): AccelerateTweet {
+        waitFor("the answer to a like") { liked.get() != null || fallbacks[0] > 0 }
+        assertEquals("fallback calls", 0, fallbacks[0])
+        return liked.get()
     }
 
     /**
@@ -100,39 +133,45 @@
         // Loading is already true before any reply, so loadPage sets it before the request
         // completes.
         assertTrue(vm.mutableLoading.value!!)
-        waitFor { !vm.isRequesting }
+        waitFor("page 1 of the feed") { !vm.isRequesting }
         assertEquals(listOf("今日脱单故事1", "今日脱单故事2", "今日脱单故事3"), vm.mutableTweets.value!!.map { it.title })
         assertFalse(vm.mutableLoading.value!!)
 
         val liked = AtomicReference<AccelerateTweet>()
         val fallbacks = IntArray(1)
         vm.clickTweet(1, 0, onLike(liked), fallback(fallbacks))
-        waitFor { liked.get() != null }
-        assertEquals(1, liked.get().isClick)
+        assertEquals(1, likedTweet(liked, fallbacks).isClick)
         // The like also updates the shown list: item 1's clickNum reads 7 without a reload.
         assertEquals(7, vm.mutableTweets.value!![1].clickNum)
 
-        // A fresh load shows the like as the server stored it.
+        // A reload in the same view model does not lose the like.
         vm.loadPage(1, true)
-        waitFor { !vm.isRequesting }
+        waitFor("the reloaded page 1") { !vm.isRequesting }
         assertEquals(1, vm.mutableTweets.value!![1].isClick)
         assertEquals(7, vm.mutableTweets.value!![1].clickNum)
+
+        // That list showed the like before the reload too, so only a new view model proves that
+        // the server stored it.
+        val stored = loadedFeed().mutableTweets.value!![1]
+        assertEquals(1, stored.isClick)
+        assertEquals(7, stored.clickNum)
         assertEquals(0, fallbacks[0])
     }
 
     @Test
     fun aLikeAnsweredAfterTheNextPageKeepsThatPage() {
-        val vm = FeedViewModel()
-        vm.loadPage(1, true)
-        waitFor { !vm.isRequesting }
+        val vm = loadedFeed()
         val shown = vm.mutableTweets.value!!
         val liked = AtomicReference<AccelerateTweet>()
+        val fallbacks = IntArray(1)
         // The like's callback is built over the first page's list, shown, before page 2 is
         // appended.
-        val like = ClickCallback(shown[1], 0, shown, vm, onLike(liked), fallback(IntArray(1)), 1)
+        val like = ClickCallback(shown[1], 0, shown, vm, onLike(liked), fallback(fallbacks), 1)
         // The next page arrives while the like is on its way.
         LoadCallback(2, vm, false).onResponse(JSONObject().put("code", 200).put("data", JSONArray().put(tweet(11, "第二页"))))
         like.onResponse(JSONObject().put("code", 200))
+        // The late reply still counts as a like, not as a fallback.
+        assertEquals(1, likedTweet(liked, fallbacks).isClick)
         // Four titles with item 1 liked: the late like reply changed the tweet without putting the
         // three-item list back.
         assertEquals(listOf("今日脱单故事1", "今日脱单故事2", "今日脱单故事3", "第二页"), vm.mutableTweets.value!!.map { it.title })
@@ -141,9 +180,7 @@
 
     @Test
     fun aNextPageIsAppendedAfterWhatIsShown() {
-        val vm = FeedViewModel()
-        vm.loadPage(1, true)
-        waitFor { !vm.isRequesting }
+        val vm = loadedFeed()
         val page2 = JSONObject().put("code", 200).put("data", JSONArray().put(tweet(11, "第二页")))
         LoadCallback(2, vm, false).onResponse(page2)
         assertEquals("第二页", vm.mutableTweets.value!!.last().title)
@@ -162,17 +199,19 @@
 
     @Test
     fun aLikeWithoutASessionOrAnIdFallsBack() {
-        val vm = FeedViewModel()
-        vm.loadPage(1, true)
-        waitFor { !vm.isRequesting }
+        val vm = loadedFeed()
+        val clickNumBefore = vm.mutableTweets.value!![0].clickNum
         val liked = AtomicReference<AccelerateTweet>()
         val fallbacks = IntArray(1)
         // Not logged in: the server refuses, the list stays as it was.
         vm.clickTweet(0, 0, onLike(liked), fallback(fallbacks))
         // Without a session the server refuses, so the fallback runs once on the reply.
-        waitFor { fallbacks[0] == 1 }
+        waitFor("the fallback of a refused like") { fallbacks[0] == 1 }
         assertEquals(1, fallbacks[0])
         assertEquals(0, vm.mutableTweets.value!![0].isClick)
+        assertEquals(clickNumBefore, vm.mutableTweets.value!![0].clickNum)
+        // The server did not count the refused like either.
+        assertEquals(clickNumBefore, loadedFeed().mutableTweets.value!![0].clickNum)
 
         // A tweet without an id never reaches the server.
         LoadCallback(1, vm, true).onResponse(JSONObject().put("code", 200).put("data", JSONArray().put(tweet(0, "无编号"))))
